Label lookups in the nomenclator break on incomplete tables. A trailing comma in odds_general, or an entry there without a code or a code_provider, makes lookups that reach it throw. A missing odd_details_betgen table makes every bet-generator lookup throw. An entry that matches but has no short or long label yields null, so a screen shows nothing or crashes when it upper-cases the label. Lookups should skip unusable entries, and a match with a missing or empty label should fall back to the code, as an unknown code already does.

The class turns odds codes into display labels using tables that Gson fills from downloaded JSON. The contract in the header comment is simple: match case-insensitively, take the first hit, and return the code itself when nothing matches. The code keeps that promise only when the data is clean, and it is not hard to find small defects in the data that break it.

There are two sources of trouble. The first is in the matching loops. getBetGenContByCode skips null entries but calls equalsIgnoreCase on betGenContainer.code without checking it, and it iterates odd_details_betgen with no null check at all. getContByCode and getContByProviderCode do check for a missing odds_general, but they check neither the entry nor the field they compare. Their own comments say each entry and its code, or its code_provider, must be non-null. The file's own remark about trailing commas shows that null entries really do appear in these tables. In odds_general, such an entry throws a NullPointerException for any lookup that does not match earlier. The second source is the label getters. Once a container is found they return s_name or l_name as it is. If the JSON left that field out, Gson leaves it null, and the caller gets null where it expects text. RemoteSimpleGamesAdapter calls toUpperCase on the result of getShortLabelByProviderCode, so a half-filled entry there crashes the list.

Here are two concrete cases. Suppose odds_general holds one entry with code "bts_yes" and s_name "GG", then a null from a trailing comma. Today getShortLabelByCode("bts_yes") gives "GG", but getShortLabelByCode("zz") gets past the first entry, dereferences the null and throws. After the fix the null is skipped and the call returns "zz". Next suppose odd_details_betgen holds an entry with code "odd_1" and no s_name. Today getBetGenShortLabelByCode("odd_1") returns null. After the fix it returns "odd_1", the same thing an unknown code would display.

I want one rule for all three lookups. Skip an entry if it is null or if the field being compared is null, and keep scanning. To avoid repeating that condition three times, I will add a small private static helper. It takes the table value and the wanted code and returns true only when the value is non-null and equal ignoring case. The explicit null test on the entry stays in each loop, because it reads clearly there. getBetGenContByCode also gets the same early return as getContByCode when its table is missing. The javadoc on getContByCode already calls that the normal state for odds_general in the built-in nomenclator, and a downloaded file without odd_details_betgen deserves no harsher treatment.

For labels I will add a second private helper that returns the label, or the code when the label is null or empty. All four label getters will use it. I treat an empty string as missing too. An empty s_name would leave a ticket cell blank, and the header already promises that a code with nothing better to show displays as itself. I considered going further and continuing the search for a later entry with the same code that does carry a label. That would change "first hit wins" into something subtler and could surprise anyone who reads the tables with that rule in mind. Falling back to the code keeps the first-hit rule exactly as it is.

I also considered filtering the tables once, right after Gson fills them. The arrays are public fields assigned by reflection, though, and other code reads odds_info_general and odds_format_game_screen directly. A cleanup step would need a hook in the loading code, which this change should not reach into. Keeping the tolerance inside the lookups keeps the fix local, and it holds for any instance, however it was built.

Several comments need new wording. The header should say that null entries and entries without the matched code are skipped, and that a match without a label also falls back to the code. The comment in getBetGenContByCode currently says it throws when odd_details_betgen is null or a code is null, and that stops being true. The two loop comments that demand non-null entries and fields get replaced by ones that describe the skipping. The javadoc on getContByCode stays accurate.

Nothing that works today changes its result. A well-formed entry still matches on the same field, with the same case-insensitivity, and is still the first hit. A present, non-empty label is still returned unchanged. An unknown code still comes back as itself. The expectations the existing tests encode still hold: "GG" for bts_yes, "X (draw)" for ODD_X, "+2.5" for the provider code O_2.5, and the pass-through of "HA_1_-1.5" and "zz". The public method names and signatures stay the same, and the helpers are private. The only visible differences are in cases that used to throw, return null or return an empty label.

One edge case remains: a null code argument. equalsIgnoreCase returns false for null, so no entry matches it, and the label getters return null, which they already did. That is the same behaviour as now.

Tests should pin down each repaired case on its own. A null entry placed before a matching entry in odds_general must not stop the match. A trailing null must not break a lookup that misses. An entry without code_provider must be passed over by getShortLabelByProviderCode. With odd_details_betgen set to null, getBetGenShortLabelByCode must return its argument. Entries with a null or empty s_name or l_name must make the matching getter return the code that was asked for.

@@ -1,9 +1,10 @@
 /*
  * Holds nomenclator tables of odds labels and resolves codes to display labels. The bet-generator
  * getters search odd_details_betgen, while the plain and provider-code getters search
- * odds_general. Each lookup matches case-insensitively and returns the first hit. Every label
- * getter returns the code it was given when no entry matches, so an unknown code displays as
- * itself.
+ * odds_general. Each lookup matches case-insensitively and returns the first hit, skipping null
+ * entries and entries without the matched code. Every label getter returns the code it was given
+ * when no entry matches or the matching entry has no label, so an unknown or unlabelled code
+ * displays as itself.
  */
 package com.syrafen.apps.aiapp.storage.nomenclator;
 
@@ -18,10 +19,12 @@
     public NomInfoContainer[] odds_info_general;
 
     public NomBetGenContainer getBetGenContByCode(String code){
-        // Throws if odd_details_betgen is null or an entry has a null code; null entries, such as
-        // the one a trailing comma leaves, are skipped.
+        // Finds nothing while odd_details_betgen is missing. Null entries, such as the one a
+        // trailing comma leaves, and entries without a code are skipped.
+        if (odd_details_betgen == null)
+            return null;
         for (NomBetGenContainer betGenContainer : odd_details_betgen) {
-            if (betGenContainer != null && betGenContainer.code.equalsIgnoreCase(code)) {
+            if (betGenContainer != null && matches(betGenContainer.code, code)) {
                 return betGenContainer;
             }
         }
@@ -32,7 +35,7 @@
         NomBetGenContainer betGenContainer = getBetGenContByCode(code);
 
         if (betGenContainer != null) {
-            return betGenContainer.s_name;
+            return labelOrCode(betGenContainer.s_name, code);
         }
         return code;
     }
@@ -40,7 +43,7 @@
 
         NomBetGenContainer betGenContainer = getBetGenContByCode(code);
         if (betGenContainer != null) {
-            return betGenContainer.l_name;
+            return labelOrCode(betGenContainer.l_name, code);
         }
         return code;
     };
@@ -50,7 +53,7 @@
         // getters use.
         NomBetGenContainer betGenContainer = getContByCode(code);
         if (betGenContainer != null) {
-            return betGenContainer.s_name;
+            return labelOrCode(betGenContainer.s_name, code);
         }
         return code;
     }
@@ -61,9 +64,8 @@
         if (odds_general == null)
             return null;
         for (NomBetGenContainer betGenContainer : odds_general) {
-            // Each entry and its code must be non-null here, since neither is checked before
-            // equalsIgnoreCase.
-            if (betGenContainer.code.equalsIgnoreCase(code)) {
+            // Null entries and entries without a code are skipped, as in getBetGenContByCode.
+            if (betGenContainer != null && matches(betGenContainer.code, code)) {
                 return betGenContainer;
             }
         }
@@ -74,9 +76,9 @@
         if (odds_general == null)
             return null;
         for (NomBetGenContainer betGenContainer : odds_general) {
-            // Matches on code_provider rather than code, so each entry's code_provider must be
-            // non-null.
-            if (betGenContainer.code_provider.equalsIgnoreCase(provider_code)) {
+            // Matches on code_provider rather than code; null entries and entries without a
+            // code_provider are skipped.
+            if (betGenContainer != null && matches(betGenContainer.code_provider, provider_code)) {
                 return betGenContainer;
             }
         }
@@ -86,9 +88,26 @@
     public String getShortLabelByProviderCode(String code){
         NomBetGenContainer betGenContainer = getContByProviderCode(code);
         if (betGenContainer != null) {
-            return betGenContainer.s_name;
+            return labelOrCode(betGenContainer.s_name, code);
         }
         return code;
     }
 
+    /**
+     * Compares a table value with a looked-up code case-insensitively; a missing value never
+     * matches.
+     */
+    private static boolean matches(String value, String code) {
+        return value != null && value.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Returns the label of a matched entry, or the code itself when the entry has no label.
+     */
+    private static String labelOrCode(String label, String code) {
+        if (label == null || label.isEmpty())
+            return code;
+        return label;
+    }
+
 }
